The HTTP task can only send GET requests. It already has a POST branch, selected by request type 11111, but nothing can reach it: the only constructor fixes the type to 11011. Even if it could be reached, the branch always sends an empty, untyped body.

Callers that need to post data, such as a JSON payload or form text, therefore cannot use this task. Any such calls have to live elsewhere, without the task's error reporting.

Callers should be able to ask for a POST with their own body text and content type. Existing callers must keep getting exactly the GET they get today.

Right now the class has a single public constructor taking a context, a URL and a callback. It hard-codes requestType to 11011 and leaves progressView null. In doInBackground the request method depends only on requestType == 11111. That branch builds a POST from RequestBody.create(new byte[0]); every other value builds a GET with a null body. Since no constructor ever stores 11111, the POST branch is dead. Even if it were reached, the request would carry zero bytes and no Content-Type, because create is called with a bare byte array.

So the cause is not a broken POST path but a missing way to reach it, plus nothing to carry a payload. The field doc on requestType already describes 11111 as "a POST with an empty body", which shows that POST was planned but never finished. The smallest useful step is to let a caller choose POST and hand over the body text and its content type. Everything after the request is built stays untouched: the connection specs, timeouts, the 200/401 handling and the error strings.

I want the choice fixed when the task is built, like requestType itself, which is a public final field. So I add two public final fields, requestBody and requestContentType, next to url. I also add a second public constructor taking context, URL, body text, content type and callback, which stores 11111. The existing three-argument constructor keeps its signature and keeps storing 11011. It now passes null for both new fields, so existing callers compile unchanged and still send the same GET. Kotlin code calling HttpRequestTask with three arguments and Java code doing new HttpRequestTask(app, url, callback).execute() resolve to the same overload as before.

To avoid duplicating the field assignments, both public constructors delegate through this(...) to a private constructor that takes the request type as an int. That constructor is private so the magic numbers 11011 and 11111 do not become part of the public surface. A caller cannot invent a third type or pair a body with a GET. The body constructor always means POST, and the GET constructor always means no body.

I considered letting callers set the body or type through mutable public fields, the way headers is a mutable HashMap. That would make the fields readable half-set while doInBackground runs on another thread. It would also need requestType to stop being final, which changes a public member other code may read. Constructor arguments keep the fields final and the intent visible at the call site.

The POST branch does three things. First it parses the content type with okhttp3.MediaType.parse, trimming it and skipping null or blank input. The file already refers to okhttp3.MediaType by its full name in the response-reading code, so I follow that style rather than adding an import. Next it picks the charset: the one the media type names if charset() returns one, otherwise StandardCharsets.UTF_8. OkHttp's charset() returns null both when no charset parameter is present and when the named one is unsupported, so both cases fall back to UTF-8. This mirrors how the response side falls back to UTF-8. Last it encodes requestBody with that charset, or uses new byte[0] when requestBody is null, and passes the bytes and the possibly null media type to RequestBody.create.

I encode the bytes myself instead of using the string overload of RequestBody.create. That overload appends "; charset=utf-8" to a media type that names no charset, which would change the header text the caller asked for. The byte overload sends the media type exactly as parsed, so a caller who passes "application/json" gets that header, and the bytes are UTF-8.

Here is a concrete case. A caller passes an https URL, the body {"a":1} and the type "application/json; charset=utf-8". Today this cannot be expressed at all; the only constructor produces a GET with no body. With the new constructor, requestType is 11111 and the charset resolves to UTF-8. The payload is the 7 bytes of {"a":1}, sent by POST with a Content-Type of that media type.

A second case shows why the charset matters. The body is the single character é and the type is "text/plain; charset=ISO-8859-1". The new branch encodes it as one byte, where UTF-8 would give two, so the bytes agree with the declared charset.

There are edge cases to decide. A null body with the POST constructor sends zero bytes, exactly what the old 11111 branch did, since OkHttp refuses a POST with a null body. A null, empty or whitespace-only content type skips parsing, leaving the media type null, so no Content-Type header is added. The same happens when MediaType.parse cannot read the text, for example "json" with no slash, because parse returns null instead of throwing. I prefer that over failing the whole request. Throwing inside the builder would escape doInBackground uncaught, since the request is built before the try, which would hide the real mistake more than a missing header does.

If the content type names an unsupported charset, the header keeps the name as given while the bytes are UTF-8. That mismatch comes from the caller's own input. Breaking the request over it seems worse than sending it.

Header handling is unaffected. The headers loop runs after the method is set, and it already skips null values. A caller-supplied "Content-Type" entry would be added there, though OkHttp replaces it with the one from the body when the body has a type. Since headers is nulled in the onEnd step anyway, that cannot happen with the current code. The ws:/wss: URL rewriting runs before the method is chosen, so a POST goes to the rewritten URL just like a GET.

Several comments become false and need mending. The class summary says doInBackground builds "the request" without saying it may carry a body. The requestType doc says 11111 means an empty body and speaks of "the constructor" in the singular. The progressView doc says "the constructor leaves it null", which now has to say that every constructor does. The old constructor's doc should say it sends a GET with no body. The inline comment about OkHttp rejecting a bodiless POST stays, but now applies only when no body was given.

Nothing else in the flow changes. onPreExecute, onPostExecute, resultCode, errorMessage and the callback interface behave as before. CustomAdConfigCallback and the anonymous callbacks need no change, because HttpRequestCallback gains no methods. A POST that gets back a non-empty 200 or 401 body still goes through onResponse and then onSuccess. Any other status still records one of the existing error strings.

A test should pin down four things against a local HTTP server. First, the three-argument constructor still issues a GET with no body and no Content-Type, and requestType still reads 11011. Second, the body constructor issues a POST whose body bytes equal the UTF-8 encoding of the given text and whose Content-Type header matches the given type. Third, a null body sends a POST with Content-Length 0. Fourth, an ISO-8859-1 type encodes é as a single byte, and an unparseable type such as "json" sends no Content-Type header. The callback sequence for a 200 response with a non-empty body should also be checked. It should run onStart, onPrepare, onEnd, onResponse and then onSuccess for POST just as for GET.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the pre, background and post hooks of its base task class and
  * reports the outcome to a callback in phases. onPreExecute shows an optional progress view and
- * calls onStart. doInBackground builds the request, sends it with OkHttp, and either hands a
+ * calls onStart. doInBackground builds the request (a GET, or a POST carrying an optional
+ * caller-supplied body and Content-Type), sends it with OkHttp, and either hands a
  * non-empty body to onResponse or records a user-facing error string. onPostExecute hides the
  * progress view and calls onSuccess or onError based on resultCode. resultCode and errorMessage
  * are the state that carries the background result to the post step.
@@ -41,15 +42,25 @@
 
 public final class HttpRequestTask extends AsyncTaskCoroutine<Object, Object> {
     /**
-     * 11111 selects a POST with an empty body; any other value, including the 11011 the
-     * constructor sets, selects GET.
+     * 11111 selects a POST and is set by the body constructor; any other value, including the
+     * 11011 the three-argument constructor sets, selects GET.
      */
     public final int requestType;
     public final String url;
-
-    /**
-     * Optional view shown while the request runs and hidden afterwards; the constructor leaves it
-     * null, so both steps skip it.
+    /**
+     * Text sent as the POST body, encoded with the charset named in requestContentType or UTF-8
+     * when there is none; null sends an empty body. Always null for GET.
+     */
+    public final String requestBody;
+    /**
+     * Content-Type of the POST body, for example "application/json; charset=utf-8"; null, blank
+     * or unparseable values send the body without a Content-Type header. Always null for GET.
+     */
+    public final String requestContentType;
+
+    /**
+     * Optional view shown while the request runs and hidden afterwards; every constructor leaves
+     * it null, so both steps skip it.
      */
     public final View progressView;
     public final HttpRequestCallback callback;
@@ -75,14 +86,32 @@
     public HashMap<String, String> headers;
 
     /**
-     * Fixes the request type to 11011 and leaves the progress view null; the URL is only checked
-     * later, in doInBackground.
+     * Sends a GET: fixes the request type to 11011, sends no body and leaves the progress view
+     * null; the URL is only checked later, in doInBackground.
      */
     public HttpRequestTask(Context context, String urlAbc, HttpRequestCallback callback) {
+        this(context, urlAbc, 11011, null, null, callback);
+    }
+
+    /**
+     * Sends a POST: fixes the request type to 11111 and carries postBody with the given
+     * Content-Type. A null postBody sends an empty body, as OkHttp requires one for POST; a null
+     * contentType sends no Content-Type header. The progress view stays null and the URL is only
+     * checked later, in doInBackground.
+     */
+    public HttpRequestTask(Context context, String urlAbc, String postBody, String contentType,
+                           HttpRequestCallback callback) {
+        this(context, urlAbc, 11111, postBody, contentType, callback);
+    }
+
+    private HttpRequestTask(Context context, String urlAbc, int requestType, String postBody,
+                            String contentType, HttpRequestCallback callback) {
         super();
         this.context = context;
-        this.requestType = 11011;
+        this.requestType = requestType;
         this.url = urlAbc;
+        this.requestBody = postBody;
+        this.requestContentType = contentType;
         this.progressView = null;
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
@@ -116,8 +145,23 @@
             }
             requestBuilder.url(requestUrl);
             if (requestType == 11111) {
-                // OkHttp rejects a POST without a body, so an empty byte array is sent.
-                requestBuilder.method("POST", RequestBody.create(new byte[0]));
+                // The Content-Type is parsed first so the body can be encoded with the charset it
+                // names; MediaType.parse returns null for text it cannot read, and the body is then
+                // sent without a Content-Type header.
+                okhttp3.MediaType postType = null;
+                if (requestContentType != null && !requestContentType.trim().isEmpty()) {
+                    postType = okhttp3.MediaType.parse(requestContentType.trim());
+                }
+                // charset() is null both when none is named and when the named one is not
+                // supported; UTF-8 is used in either case.
+                Charset postCharset = StandardCharsets.UTF_8;
+                if (postType != null && postType.charset() != null) {
+                    postCharset = postType.charset();
+                }
+                // OkHttp rejects a POST without a body, so an empty byte array is sent when no
+                // body was given.
+                byte[] payload = requestBody != null ? requestBody.getBytes(postCharset) : new byte[0];
+                requestBuilder.method("POST", RequestBody.create(payload, postType));
             } else {
                 // GET must be given a null body.
                 requestBuilder.method("GET", null);
